The order detail screen shows only the first product of an order. The parser reads just the goods entry keyed "0" from extend_order_goods and ignores the rest, so an order with several goods loses all but one. If the server sends extend_order_goods as a JSON array instead of an object keyed by position, parsing fails with an exception instead of producing a product list. Every goods entry in the reply should become a product, in position order, whichever of the two shapes the server uses.

The parser builds an Order from the "data" object and delegates the goods to parseProList. Today that method fetches extend_order_goods with optJSONObject, takes the single child keyed "0", and builds at most one Product from it. Its own comment says so: the list holds at most one product. Any further entries, "1", "2" and so on, are dropped without a trace.

That is wrong for a detail view. The same reply carries total_num, which the parser stores as the product count, so an order can report three items while its product list shows one. The screen that uses this parser, the order detail fragment, has nothing else to read the goods from.

There is a second, related weakness. A server that serialises a list with sequential numeric keys often emits it as a JSON array rather than as an object. In that case optJSONObject("extend_order_goods") returns null, and the next call, goods.optJSONObject("0"), throws a NullPointerException. That is not a JSONException, so neither the catch in fromJson(JSONObject) nor the one in fromJson(String) stops it, and the parse fails outright. Reading the goods correctly means accepting both shapes.

My plan for parseProList is this. First I try optJSONArray on extend_order_goods. If that gives an array, I walk it by index and turn each element into a Product. Otherwise I try optJSONObject, collect its keys, put them in position order, and turn each child into a Product. If neither shape is present, the method returns an empty list. Building a single Product from one entry moves into a small private helper, parseProduct, so that both paths fill the fields the same way as today: goods_id, goods_name, goods_price, goods_image, goods_type, goods_spec, spec_name, and the fixed amount of 1. The helper returns null for a missing or non-object entry, and the caller skips it, just as the present code skips a missing "0".

Ordering needs care in the object case. A JSONObject does not promise any key order, and a plain string sort puts "10" before "2". I sort by key length first and then lexicographically. For non-negative integer keys without leading zeros that is numeric order, and it stays well defined for any odd non-numeric key without throwing. I prefer this to counting from "0" upward while goods.has(String.valueOf(i)). That counting approach stops at the first gap, and gaps are plausible if the server filters entries before encoding.

For the keys I use Iterator<?> from goods.keys() and String.valueOf on each element. Depending on the org.json variant, keys() is typed Iterator<String> or a raw Iterator, and the wildcard compiles against either. The comparator is an anonymous Comparator<String> with @Override, which matches how the file already annotates interface methods. This needs imports for Collections, Comparator and Iterator from java.util, and for JSONArray from org.json. All of them come from libraries the file already uses.

I deliberately leave other things alone. The amount stays fixed at 1 per product, and its comment stays true. Reading a quantity field is a separate question, and I would be guessing at a key name. parseMember, the order fields, and the later ticket_state line are untouched. The header comment still says parseProList handles the goods, but it should now say that every goods entry is read, so I adjust its wording.

Example one: extend_order_goods is {"0":{"goods_id":"11","goods_name":"A"},"1":{"goods_id":"12","goods_name":"B"}}. Today the result is a list with one Product whose mId is "11". With the new code it is two Products, "11" then "12".

Example two: extend_order_goods is [{"goods_id":"11"},{"goods_id":"12"}]. Today optJSONObject returns null and the next call throws a NullPointerException out of fromJson. With the new code the array branch yields the same two Products in array order. A reply whose object keys are "2" and "10" yields "2" first, then "10".

Edge cases: an empty object or empty array gives an empty list, as a missing "0" does today. A null element inside the array is skipped because parseProduct returns null for it. An object with only key "0" gives exactly the one Product the current code produces, with identical fields, so existing single-item orders look the same.

A test should check that each of the two shapes yields all entries in position order. It should check numeric ordering with keys like "2" and "10", and that a lone "0" entry yields the same Product as before. It should also check that a reply without extend_order_goods now yields an empty list and no exception, and that non-object entries are skipped.

@@ -2,7 +2,7 @@
  * Turns the JSON reply for a single order into a ResultInfo whose object is an Order.
  * fromJson(String) parses the text and hands off to fromJson(JSONObject), which records the reply
  * code, then fills the Order from the "data" object, using parseMember for the buyer and
- * parseProList for the goods.
+ * parseProList for every goods entry.
  */
 package com.obvevex.shopsuzhouseller.model.myOrder.parser;
 
@@ -14,8 +14,12 @@
 import com.obvevex.shopsuzhouseller.model.myOrder.bean.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,24 +67,61 @@
 	}
 
 	private List<Product> parseProList(JSONObject jsonObject) {
+		List<Product> proList=new ArrayList<Product>();
+		// The goods may come as an array or as an object keyed by position ("0", "1", ...);
+		// every entry is read, in position order.
+		JSONArray goodsArray=jsonObject.optJSONArray("extend_order_goods");
+		if(goodsArray!=null){
+			for(int i=0;i<goodsArray.length();i++){
+				Product pro=parseProduct(goodsArray.optJSONObject(i));
+				if(pro!=null){
+					proList.add(pro);
+				}
+			}
+			return proList;
+		}
 		JSONObject goods = jsonObject.optJSONObject("extend_order_goods");
-		// Only the goods entry keyed "0" is read, so the list holds at most one product.
-		JSONObject obj=goods.optJSONObject("0");
-		List<Product> proList=new ArrayList<Product>();
-		if(obj!=null){
-			Product pro=new Product();
-			pro.setmId(obj.optString("goods_id"));
-			pro.setmName(obj.optString("goods_name"));
-			pro.setmPrice(obj.optString("goods_price"));
-			// The amount is fixed at 1 rather than read from the reply.
-			pro.setmAmount(1);
-			pro.setmImg(obj.optString("goods_image"));
-			pro.setmCategory(obj.optString("goods_type"));
-			pro.setGoods_spec(obj.optString("goods_spec"));
-			pro.setSpec_name(obj.optString("spec_name"));
-			proList.add(pro);
+		if(goods==null){
+			return proList;
+		}
+		List<String> keys=new ArrayList<String>();
+		Iterator<?> it=goods.keys();
+		while(it.hasNext()){
+			keys.add(String.valueOf(it.next()));
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				if(lhs.length()!=rhs.length()){
+					return lhs.length()-rhs.length();
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		for(String key:keys){
+			Product pro=parseProduct(goods.optJSONObject(key));
+			if(pro!=null){
+				proList.add(pro);
+			}
 		}
 		return proList;
+	}
+
+	private Product parseProduct(JSONObject obj) {
+		if(obj==null){
+			return null;
+		}
+		Product pro=new Product();
+		pro.setmId(obj.optString("goods_id"));
+		pro.setmName(obj.optString("goods_name"));
+		pro.setmPrice(obj.optString("goods_price"));
+		// The amount is fixed at 1 rather than read from the reply.
+		pro.setmAmount(1);
+		pro.setmImg(obj.optString("goods_image"));
+		pro.setmCategory(obj.optString("goods_type"));
+		pro.setGoods_spec(obj.optString("goods_spec"));
+		pro.setSpec_name(obj.optString("spec_name"));
+		return pro;
 	}
 
 
